A voice file that is already AMR can be recognised here, but there is no way to learn how long it plays. The only duration helper works on raw PCM and needs a sample rate, channel config and encoding, none of which describe compressed audio. Callers should be able to ask getAmrDurationSeconds(path) for the length in whole seconds, rounded down as for PCM. Narrowband and wideband single-channel files should both work. A file that is missing, unreadable or not such AMR gives 0, and a damaged or cut-off file gives the length of its intact beginning. Existing results stay as they are.

The duration helper that exists ends in bytes / bytesPerSecond, guarded so that a non-positive rate gives 0. That is right for PCM, where every second takes the same number of bytes. AMR does not work that way: each frame covers 20 ms, but its size depends on the coding mode, and the mode may change from one frame to the next. So there is no rate a caller could pass in that would make the present arithmetic correct for an AMR file.

The need is real on the calling side. The message receiving logic tests a path with isAmrFile, and it computes seconds with getPcmDurationSeconds from the fields of a converted voice. A file that is AMR from the start probably takes another route there and has no such fields. Whether that caller should then use the new number is a separate decision; my job is to make the number available.

An example shows the gap. Take a narrowband file of three seconds at the highest mode: 150 frames of 32 bytes each after a six-byte first line, 4806 bytes in all. If someone feeds that length to the PCM formula with a rate of 16000 bytes per second, integer division gives 0. Counting frames gives 150, and 150 divided by 50 frames per second gives 3.

I could estimate from the file length and the mode of the first frame, which avoids reading the whole file. That goes wrong as soon as silence frames appear, since they carry only 5 payload bytes while still lasting 20 ms. Speech with pauses would come out too short. Asking for a PCM conversion just to measure the result is also possible, but it costs a provider call and a decoded file for something the AMR file already says. Walking the frames is exact and needs only local reading.

The walk itself is simple. Each frame starts with one byte whose bits 3 to 6 hold the frame type, and the type fixes how many payload bytes follow. A header of 0x3C shifted right by three and masked gives 7, and entry 7 of the narrowband table is 31, which makes the 32 bytes of the example. Type 15 means no data: it has zero payload but still occupies its 20 ms, so it must count. Types that a file should not hold get -1 in the table, which lets one comparison after the payload loop catch both an invalid type and a payload that ends early.

Narrowband and wideband use the same header layout but different sizes, so the first line of the file has to choose the table. I read up to the newline with a small cap on the length, so a large binary file without a newline is not pulled into memory. Only the two single-channel first lines are accepted. A multichannel file starts differently and arranges its frames in blocks, so counting its frames as if they were consecutive would overstate the length; answering 0 is the honest result.

For the payload I read bytes instead of calling skip. A file stream may skip past its end without complaint, and then a truncated last frame would look complete. Reading through a buffered stream keeps the cost low and makes the end of the file visible. When a frame is cut off or has an unknown type, the count stops there and the earlier frames are still reported, because a partial length is more useful than nothing for a voice file that is otherwise playable.

Opening or reading can fail, and an IOException gives 0, in line with what the PCM helper answers when it cannot compute. The result is also whole seconds rounded down, so 49 frames give 0 and 50 give 1. A caller that shows both kinds of voice therefore sees the same rounding. The cost is that 0 cannot tell a very short recording from a failure, which the description on the method has to state.

The new method needs to close its stream just as the AMR check does. Today that check carries its own nested null test, try and empty catch in the finally block. Rather than write that block a second time, I move it into a small private helper and let both use it. The stream is still closed when it was opened and a failure to close is still ignored, so the check behaves as before.

Tests should pin the 150-frame case at 3, the 49 and 50 frame boundary, and a mix of speech, silence and no-data frames. A wideband file with 100 frames should give 2, and would fail if the narrowband table were applied. A file whose fiftieth frame lacks its last byte should give 0, while the complete one gives 1. An empty file, a missing path and plain PCM bytes without the AMR first line should all give 0.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -27,6 +29,11 @@
 	public static final int RET_WRONG_ARGS = 2;
 	public static final int RET_NOT_LOGIN = 3;
 	public static final int RET_FAILED = 4;
+
+	/** Payload bytes after an AMR frame's header byte, by frame type; -1 for a type not valid in files. */
+	private static final int[] AMR_NB_PAYLOAD = {12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0};
+	private static final int[] AMR_WB_PAYLOAD = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, -1, -1, -1, -1, 0, 0};
+	private static final int AMR_FRAMES_PER_SECOND = 50;
 
 	public static class SdkResult {
 		public int code;
@@ -156,13 +163,7 @@
 		} catch (IOException e) {
 			return false;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// nothing left to do
-				}
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -173,6 +174,39 @@
 		return bytesPerSecond <= 0 ? 0 : bytes / bytesPerSecond;
 	}
 
+	/**
+	 * Whole seconds of a single-channel AMR file, narrowband or wideband, counted from its 20 ms
+	 * frames; 0 if it is shorter than a second, not such a file or cannot be read. Counting stops
+	 * at a cut-off or invalid frame.
+	 */
+	public static int getAmrDurationSeconds(String path) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(path));
+			int[] payloadBytes = readAmrPayloadTable(in);
+			if (payloadBytes == null) {
+				return 0;
+			}
+			int frames = 0;
+			for (int head = in.read(); head != -1; head = in.read()) {
+				int left = payloadBytes[(head >> 3) & 0x0F];
+				// read, not skip: skip may run past the end of the file unnoticed
+				while (left > 0 && in.read() != -1) {
+					left--;
+				}
+				if (left != 0) {
+					break;
+				}
+				frames++;
+			}
+			return frames / AMR_FRAMES_PER_SECOND;
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	private static Bundle call(Context ctx, String method, String appId, Bundle args) {
 		if (ctx == null) {
 			return null;
@@ -185,6 +219,26 @@
 		}
 	}
 
+	/** Reads the first line of an AMR file and picks the table for it; null if it is neither kind. */
+	private static int[] readAmrPayloadTable(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int c = in.read(); c != -1 && c != '\n' && line.length() < 16; c = in.read()) {
+			line.append((char) c);
+		}
+		String magic = line.toString();
+		return "#!AMR".equals(magic) ? AMR_NB_PAYLOAD : "#!AMR-WB".equals(magic) ? AMR_WB_PAYLOAD : null;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing left to do
+			}
+		}
+	}
+
 	private static int code(Bundle ret) {
 		return ret == null ? RET_FAILED : ret.getInt("ret", RET_FAILED);
 	}
